The weather card tests check only samples of the parts that show several entries. The hourly row is measured on one column, the day list is read on one row, the big card's hourly row is only counted, and the dragonfly card is only ever swiped forward once. A wrongly bound or wrongly sized entry elsewhere, or a broken way back between cities, would go unnoticed. The tests should cover every hour and day shown, and moving through all three cities and back again. All existing checks must stay in force.

The weak spot is the same in several tests: a card shows a series of entries, and the test looks at one or two of them. In the middle card, only the column at index 3 has its width compared with `hours.width / 6`. In the big card, only the row at index 2, Wednesday, has its texts read. The big card's hourly row has its `itemCount` compared with 6, and nothing in its columns is read at all.

The sampled checks are correct as far as they go, so I keep each of them or replace it with a stricter one that includes it. What they miss is a fault that depends on position. A binding that writes the first item's data into other rows, or a sizing rule that treats the last column differently, passes as long as the sampled entry happens to be right.

A concrete case for the width check is a 600 px list whose columns come out as 100, 100, 100, 100, 100 and 60. The present line compares 100 with the width of the child at index 3, which is 100, and passes. With the new lines, the expected list is six times 100 and the measured list ends in 60, so the assertion fails and prints both lists, which shows at once which column is wrong.

The present width check also has a blind spot at zero. If the list were never laid out with a width, `hours.width / 6` would be 0, and a child of width 0 would match it. I therefore require the column width to be positive before comparing anything with it. I also check that each column ends no later than the next one begins, because equal widths alone do not prove that the columns stand side by side.

For that last check I use `<=` and not strict equality between one column's right edge and the next one's left edge. Equality would also forbid a gap between columns, which is a design choice that this test has no reason to settle. Overlap is the real defect, because two hours would then be drawn over each other.

Reading every row needs a safe way to get the rows. `laidOutRows` first compares the number of child views with the adapter's `itemCount`, so a row that is never laid out causes a failure and is not silently skipped. It then compares each child's adapter position with its index. Without this step, a loop over the children could look complete while covering only part of the list.

I do not want to write out the expected text of every row. Those values belong to the example JSON, and copying them all would make the tests break whenever the example is adjusted. Instead, `assertOwnTexts` states what must hold for any sensible series: no label is blank and no two rows carry the same one. That catches the usual adapter mistake. If every day row showed "Wed", the present check on index 2 would still pass, while the new check finds one distinct label where it expects four.

Temperatures need a looser rule, because two hours or two days may well have the same temperature. For them I only require the text to end in the degree sign, as "28°" and "27°/21°" do, and to contain a digit. A text that consists of the sign alone, which an empty value would produce, is then rejected. Requiring distinct temperatures would be wrong, so the two rules stay in separate helpers.

The hourly checks go into `assertHourRow`, so that the middle card and the big card share them. The big card's hourly list has the id `rv_hour_weather` and probably uses the same item layout as the middle card's list, but that still has to be confirmed by running the test. The same goes for the big card laying out all four day rows at its test size. If the fourth row did not fit, a launcher would not show it either, and a failure there would be worth knowing about.

On the dragonfly card, the present test makes one swipe of -100 and reads Beijing. The comment on `swipe` says that a negative distance moves up, to the next city, so a positive distance should move to the previous one, yet this test never exercises that direction. The indicator check counts three dots, but the third city itself is never reached.

To test the way back, I record what the card shows before the swipe and compare it with what it shows after returning. `shownCity` collects the name, the temperature line, the visibility of the warning container, the target effect, the wind and the sunrise time. For the first city the sunrise time is 360. If the return swipe restored the name Shenzhen but left Beijing's warning container visible, a check on the name alone would pass. The comparison of the two maps fails there, provided that the first city starts without a warning.

Comparing snapshots also means I need fewer assumptions about the example data. I do not have to state whether the first city has a warning or what the third city is called. For the third city I only require that the three names differ, which proves that the second swipe really moves on and neither stays on Beijing nor wraps round to Shenzhen. One swipe down from there must then show the second city again exactly as before. I leave out swiping beyond either end, because nothing here says whether the card should stop or wrap.

Each swipe has to be followed by `WeatherApp.settle(host, root)`, since the switch must finish before the city is read. With several swipes in a test, that pair is easy to get wrong, so `swipeCity` does both, and the existing forward test uses it too. I leave the companion `swipe` as it is. `WeatherQuickCardRulesTest` calls it with the view and -100f, and settling inside it would change what that caller gets and would need the host and the root as extra arguments.

The existing forward test keeps its own assertions on Beijing and the rainstorm warning, because explicit values are still the best evidence that the right data is shown. The new cases add the relations between entries: every hour and day has its own label, every hour column of the middle card has the same width, and every city looks the same on return. Both new dragonfly tests use their own card ids, so that they do not depend on any state that might be kept under the id of another test.

@@ -21,6 +21,8 @@
 import com.oplus.weathereffect.WeatherTextureView
 import com.oplus.weathereffect.WindLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,58 @@
      * Reads a TextView's text by id under the receiver, which can be the root or a list row.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The rows of a list in adapter order, after checking that every item is laid out. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        assertEquals("laid-out rows", list.adapter!!.itemCount, list.childCount)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(rows.indices.toList(), rows.map { list.getChildAdapterPosition(it) })
+        return rows
+    }
+
+    /** Checks that each row has a label of its own: none is blank and no two are the same. */
+    private fun assertOwnTexts(rows: List<View>, id: Int) {
+        val texts = rows.map { it.text(id) }
+        assertTrue("blank label in $texts", texts.none { it.isBlank() })
+        assertEquals("distinct labels in $texts", texts.size, texts.toSet().size)
+    }
+
+    /** Checks that each row shows a number of degrees. Rows may share the same temperature. */
+    private fun assertDegrees(rows: List<View>, id: Int) {
+        val texts = rows.map { it.text(id) }
+        assertTrue("no degrees in $texts", texts.all { it.endsWith("°") && it.any(Char::isDigit) })
+    }
+
+    /** Checks the hour and temperature of every column in an hourly row and returns the columns. */
+    private fun assertHourRow(hours: RecyclerView): List<View> {
+        val columns = laidOutRows(hours)
+        assertOwnTexts(columns, R.id.tv_hourly)
+        assertDegrees(columns, R.id.tv_hour_temp)
+        return columns
+    }
+
+    /** What the dragonfly card shows for its current city, to compare before and after swipes. */
+    private fun shownCity(root: View): Map<String, Any?> {
+        val params = root.findViewById<WeatherTextureView>(R.id.backgroundView).mParams
+        return mapOf(
+            "name" to root.text(R.id.weather_city_name),
+            "temps" to root.text(R.id.tv_weather_max_min_temp),
+            "warning" to root.findViewById<View>(R.id.ll_warn_container).visibility,
+            "effect" to params.mTargetEffect,
+            "windLevel" to params.mTargetInfo.windLevel,
+            "windDirection" to params.mTargetInfo.windDirection,
+            "sunrise" to params.mTargetInfo.timeInfo.sunriseTime
+        )
+    }
+
+    /**
+     * Swipes on the effect view, then settles so that the switch is finished before the new city
+     * is read.
+     */
+    private fun swipeCity(root: View, dy: Float) {
+        swipe(root.findViewById(R.id.backgroundView), dy)
+        WeatherApp.settle(host, root)
+    }
 
     @Test
     fun smallCardShowsWarningInItsColourAndRefreshStartsLocationGuide() {
@@ -82,7 +136,14 @@
         assertEquals("28°", hours.getChildAt(5).text(R.id.tv_hour_temp))
         // Each column is the list width divided by 6 with integer division, so a 600 px list gives
         // 100 px columns.
-        assertEquals(hours.width / 6, hours.getChildAt(3).width)
+        val columnWidth = hours.width / 6
+        assertTrue("the hourly row has no width", columnWidth > 0)
+        val columns = assertHourRow(hours)
+        assertEquals(List(6) { columnWidth }, columns.map { it.width })
+        // The columns stand side by side: none starts before the one ahead of it ends.
+        columns.zipWithNext { column, next ->
+            assertTrue("hour columns overlap", column.right <= next.left)
+        }
     }
 
     @Test
@@ -92,13 +153,19 @@
         // The example's day list includes an entry that is not an object; only the four object
         // entries become rows.
         assertEquals(4, days.adapter!!.itemCount)
-        val wednesday = days.getChildAt(2)
+        val dayRows = laidOutRows(days)
+        assertOwnTexts(dayRows, R.id.tv_day_date)
+        assertOwnTexts(dayRows, R.id.tv_day_date_month_and_day)
+        assertDegrees(dayRows, R.id.tv_day_temp)
+        val wednesday = dayRows[2]
         assertEquals("Wed", wednesday.text(R.id.tv_day_date))
         assertEquals("06/03", wednesday.text(R.id.tv_day_date_month_and_day))
         assertEquals("27°/21°", wednesday.text(R.id.tv_day_temp))
         assertEquals(View.GONE, wednesday.findViewById<View>(R.id.tv_day_weather_type).visibility)
         // The big card fills the six-hour row as well as the day list.
-        assertEquals(6, root.findViewById<RecyclerView>(R.id.rv_hour_weather).adapter!!.itemCount)
+        val hours = root.findViewById<RecyclerView>(R.id.rv_hour_weather)
+        assertEquals(6, hours.adapter!!.itemCount)
+        assertHourRow(hours)
     }
 
     @Test
@@ -143,10 +210,7 @@
         assertEquals(AdditionInfo.WindDirection.RIGHTWIND, info.windDirection)
         assertEquals(360, info.timeInfo.sunriseTime)
 
-        // The swipe goes to the effect view, and settle lets the switch finish before the new city
-        // is read.
-        swipe(effect, -100f)
-        WeatherApp.settle(host, root)
+        swipeCity(root, -100f)
         assertEquals("Beijing", root.text(R.id.weather_city_name))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_warn_container).visibility)
         assertEquals("Rainstorm", root.text(R.id.tv_warn_info))
@@ -156,6 +220,37 @@
         // The indicator's first child is the dot column, with one dot for each of the three
         // cities.
         assertEquals(3, (indicator.getChildAt(0) as ViewGroup).childCount)
+    }
+
+    @Test
+    fun dragonflyCardSwipesBackToTheCityItCameFrom() {
+        val root = WeatherApp.show(host, "dragonfly.json", "weather-dragonfly-back-1")
+        val shenzhen = shownCity(root)
+        assertEquals("Shenzhen", shenzhen["name"])
+
+        swipeCity(root, -100f)
+        val beijing = shownCity(root)
+        assertEquals("Beijing", beijing["name"])
+        assertNotEquals(shenzhen["effect"], beijing["effect"])
+
+        // A drag down leads back, and nothing of the second city may stay on the card.
+        swipeCity(root, 100f)
+        assertEquals(shenzhen, shownCity(root))
+    }
+
+    @Test
+    fun dragonflyCardReachesItsThirdCityAndReturnsToTheSecond() {
+        val root = WeatherApp.show(host, "dragonfly.json", "weather-dragonfly-third-1")
+        val first = shownCity(root)
+        swipeCity(root, -100f)
+        val second = shownCity(root)
+        swipeCity(root, -100f)
+        val third = shownCity(root)
+        // Three different names: the second swipe neither stays on a city nor wraps round.
+        assertEquals(3, setOf(first["name"], second["name"], third["name"]).size)
+
+        swipeCity(root, 100f)
+        assertEquals(second, shownCity(root))
     }
 
     companion object {
